Every branch of the media file sheet's click handler ends with its own copy of the same steps: fetch the fragment's dialog, return if there is none, and otherwise go on to the shared dismissal. The only thing that should vary between actions is which listener method is told about the file. Please simplify onClick so that the dismissal rule is stated once for all actions, which makes it harder for one action to drift from the others. Behaviour must not change: the listener is still told first, and a missing dialog is still tolerated without error.

The click handler has two jobs: tell the listener about the file, by a method that depends on the variant, and then close the sheet. Only the first job depends on the variant. Yet each branch also assigns the local dialog from this.fragment.getDialog(), tests it for null and returns early, before breaking out to a single dialog.dismiss() at the bottom. So the rule for closing the sheet is spread over eight branches plus the tail, and a reader has to compare eight identical blocks to be sure that they really are identical.

The cost shows in the comments as well. The first branch has to explain that a null dialog makes onClick return, and that its break is reached only with a non-null dialog, so that the unguarded dismiss below is safe. That is an invariant held up by every branch at once. Another action added to the switch would need the same four lines. The compiler would object if the assignment were missing, because dialog would not be definitely assigned, but it would not object if only the null test were forgotten, and then dismiss could be called on null.

I want the branches to do nothing but notify, and the code after the switch to own the whole dismissal: fetch the dialog, check it, dismiss it. This is equivalent because nothing follows the shared dismiss. Returning early from a branch when the dialog is null and falling through to a guarded dismiss that does nothing both end the method in the same state. The variable can then be declared where it is assigned, and the separate declaration at the top of onClick goes away.

The position of the lookup matters. It would be tempting to fetch the dialog once at the top of onClick, where the declaration sits now, but that would move getDialog() ahead of the listener call. A listener might close the sheet itself or do something else that affects what getDialog() returns, and today the lookup sees the state after the notification. Placing it after the switch keeps that order for every variant: the listener runs, then getDialog() is called once, then dismiss() if there is something to dismiss.

Take variant 1 with a listener set and a dialog present. Today onFileUploaded gets the file, getDialog() returns the dialog, the null test fails, the branch breaks and dismiss() runs. Afterwards onFileUploaded gets the file, the branch breaks, getDialog() returns the same dialog and dismiss() runs. Now take variant 4 with getDialog() returning null. Today onFileDeleted is called and the branch returns. Afterwards onFileDeleted is called, the branch breaks, the guard is false and the method ends. In both cases the observable calls and their order are the same.

The listener blocks also look alike, but I am leaving them as they are. Each calls a different method, so folding them together would mean passing method references around or reshaping the switch, and that buys less clarity than it costs. A helper that returns the dialog or dismisses it would not help much either if every branch still had to call it; the shared tail already exists and is the natural home. The null guard around each listener call stays too, so a click without a listener still only dismisses.

The comments need to follow the code. The two in the first branch describe an early return and a promise about the break that no longer hold, so they go. The remark on the tail about the listener running while the sheet is still showing stays true, and the fact that nothing is dismissed when getDialog() returns null belongs beside it, where the guard now is.

The fragment creates this listener with the codes 0 to 7, and 7 lands in the default branch, so a test should run all eight. For each I would pin down that exactly the matching listener method receives the file, that getDialog() is consulted only after that, and that dismiss() follows. A second pass with a null dialog should show the same notification and no exception, and a case with a null listener should show the dismissal alone.

@@ -32,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Dialog dialog;
         // Maps variant to listener method: 0 onFileSelected, 1 onFileUploaded, 2 onFileCancelled,
         // 3 onFileRemoved, 4 onFileDeleted, 5 onFileFailed, 6 onFileRenamed, and any other value
         // onFileChanged.
@@ -42,24 +41,12 @@
                 if (listener != null) {
                     listener.onFileSelected(this.file);
                 }
-                // When getDialog returns null, onClick returns after the listener call and nothing
-                // is dismissed.
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
-                // A branch reaches this break only with a non-null dialog, so the shared dismiss
-                // below never sees null.
                 break;
             }
             case 1: {
                 MediaCloudListener listener = this.fragment.callback;
                 if (listener != null) {
                     listener.onFileUploaded(this.file);
-                }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
                 }
                 break;
             }
@@ -68,20 +55,12 @@
                 if (listener != null) {
                     listener.onFileCancelled(this.file);
                 }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
                 break;
             }
             case 3: {
                 MediaCloudListener listener = this.fragment.callback;
                 if (listener != null) {
                     listener.onFileRemoved(this.file);
-                }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
                 }
                 break;
             }
@@ -90,20 +69,12 @@
                 if (listener != null) {
                     listener.onFileDeleted(this.file);
                 }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
                 break;
             }
             case 5: {
                 MediaCloudListener listener = this.fragment.callback;
                 if (listener != null) {
                     listener.onFileFailed(this.file);
-                }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
                 }
                 break;
             }
@@ -112,10 +83,6 @@
                 if (listener != null) {
                     listener.onFileRenamed(this.file);
                 }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
                 break;
             }
             default: {
@@ -123,15 +90,14 @@
                 if (listener != null) {
                     listener.onFileChanged(this.file);
                 }
-                dialog = this.fragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
                 break;
             }
         }
         // Dismissal comes after the listener call, so the listener runs while the sheet is still
-        // showing.
-        dialog.dismiss();
+        // showing. When getDialog returns null, nothing is dismissed.
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
